When two post-training computations are queued on the same model, the first one can hand back the wrong result. Its output is only read from the model's files when someone asks for it, and by then the next computation may already be running and rewriting them. The caller then gets another run's numbers, or nothing because the read failed halfway. Each finished computation should return the results it produced itself, whatever runs on that model afterwards and however late they are fetched. Failed, aborted or unreadable runs should still give no result.

The work thread takes a lock named after the full model id, so that computations on the same model run one at a time. Inside that lock it calls handler.compute(), sets done to true, and leaves the nested blocks until the finally releases the lock. At that point the run counts as finished, yet nothing has been read back. The thread has only recorded that reading is now allowed.

The reading happens in getResult. When done is true and the run is not aborted, it calls getActualResults, which a subclass overrides to read its computation's output for fmi. That call takes no lock and happens whenever a caller asks. The lock therefore protects the writing of the output but not the reading of it, and the gap between the two lasts as long as the caller takes to come back.

The lock exists because computations on one model must not overlap, most likely because they write into the same folder. Once the first run unlocks, a second one waiting on the same name can start at once. If it is the same kind of computation, it probably writes where the first one wrote. The first run's getResult then reads a location that no longer belongs to it.

Take two subpopulation runs on one model, A for the feature age and B for the feature country, with B blocked on the lock. Under the present lines A's compute returns, done becomes true, the lock is released and B starts. A caller now asks A for its result: done is true, isAborted() is false, so getActualResults opens the files while B is working on them. If B has finished writing, the caller may find B's content. If B is halfway, the read can throw, and the catch turns that into null.

With the new lines the same sequence goes differently. A's compute returns, A reads its own output into a field while B is still blocked, then done is set and the lock is released. B may rewrite whatever it likes after that. A caller asking A for its result, one second or ten minutes later, gets the object that was read before B could start, and gets the same one on every call.

The obvious alternative is to take the same lock inside getResult. That does not work. The caller would block behind B's whole computation, which can be long, and once it got the lock it would read what B left behind. The lock has to be held without a break from the start of the computation to the end of the read, and only the work thread is in a position to do that. Giving every run its own output location would also separate them, but it would touch how results are stored, which is far beyond this problem.

The read goes after the blocks that hold the abort hook and the progress state, but still inside the try whose finally unlocks. The hook calls handler.abort(), and once compute has returned the handler has nothing left to stop, so keeping the hook registered during the read would serve no purpose. Leaving those blocks first also keeps the hook's lifetime tied to the computation alone.

Failure handling needs care, because the read now runs inside execute. Today a read failure is logged as a warning and the caller sees null; the future itself does not fail. If I called getActualResults directly from execute, an unreadable file would throw out of it and probably mark the whole future as failed, which is a change nobody wants here. So the try and catch move with the read into a small private helper that logs the same message and returns null.

One consequence is that a failed read is no longer retried. At present each call to getResult tries again, so a later call could in theory succeed after an earlier one failed. Such a late success is exactly the case that cannot be trusted, since the files may by then hold another run's output. I accept one attempt, made at the only moment when the files are known to be this run's, and one warning in the log instead of one per call.

Aborted runs keep giving null. getResult still tests isAborted(), which covers an abort that arrives after the read as well as one during the computation. The helper tests it too, so that a run whose compute returns quietly because it was aborted does not go looking for output that may be incomplete and log a misleading warning. A run whose compute throws never reaches the read at all: done stays false and the result is null, as it is now.

Visibility between threads matters more once a value is handed over. The field is written by the work thread and read by whichever thread calls getResult, and done is a plain boolean today. I make done volatile and write the results before it, so a caller that sees done as true is also guaranteed to see the results. The order of those two assignments is therefore part of the contract and deserves a comment, because swapping them would let a caller see a finished run with a null result.

There are costs. The results stay in memory for as long as the future thread object is kept, whereas now they are built for each request and can be dropped. Repeated calls also share one object, so a caller that modified it would affect the next one; I expect callers only serialise it, but that is worth checking. The next computation on the model waits a little longer, for the duration of one read. That looks small next to a computation.

Nothing changes for those who use these classes. getActualResults keeps its signature and its default of null, and subclasses go on overriding it in the same way; only the moment and the thread of the call differ, which its comment should state. The Python handler supplies compute and abort and has no part in reading results, so it needs no change. The comments on the lock, on done and at the top of the file all describe the old hand-off and have to be brought into line.

A test should use a work thread subclass whose getActualResults reads a small file, let the run finish, overwrite the file, and check that getResult still gives the first content, twice in a row. A second case should make getActualResults throw and check that execute completes normally, that the result is null and that the lock is free again. A third should check from inside getActualResults that the current thread holds the model's lock. Those three pin down the ownership of the result, the tolerance for read failures, and the reason why the read sits where it does.

@@ -4,8 +4,10 @@
  * A work thread takes a per-model named lock, pushes a 0 to 100 progress state, builds a
  * backend-specific handler through from, and registers that handler's abort as the future's abort
  * hook. It then grants filesystem ACLs on the model's folders and calls compute. Only after
- * compute returns normally is the thread marked done, which lets getResult hand off to the
- * subclass's results reader.
+ * compute returns normally does the thread read the results back through the subclass's results
+ * reader. It does so before releasing the lock, so that they are the ones this run wrote and not
+ * those of the next computation on the model. The thread is then marked done, which lets getResult
+ * hand out what was read.
  */
 package com.daltetra.dip.analysis.ml.prediction;
 
@@ -183,10 +185,17 @@
         private final PostTrainingComputationCommand computationCommand;
         private final JsonObject computationParameters;
         /**
-         * Set only after compute returns without throwing; getResult checks it so a failed or
-         * unfinished run yields null.
-         */
-        private boolean done = false;
+         * What getActualResults returned at the end of this run, read while the per-model lock was
+         * still held. Stays null when the run failed or was aborted, or when reading failed.
+         * Always written before done, so that a thread that sees done as true also sees this.
+         */
+        private T results;
+        /**
+         * Set only after compute returned without throwing and the attempt to read its results is
+         * over; getResult checks it so a failed or unfinished run yields null. Volatile because
+         * the work thread sets it while other threads call getResult.
+         */
+        private volatile boolean done = false;
         /**
          * Assigned at the start of execute and used by setPercentage; it stays null until then.
          */
@@ -223,7 +232,9 @@
 
         /**
          * Default yields null; each subclass overrides it to read its computation's output for
-         * fmi.
+         * fmi. The work thread calls it at most once per run, after compute has returned and with
+         * the per-model lock still held, so the output cannot be rewritten by another computation
+         * during the read.
          */
         T getActualResults() throws Exception {
             return null;
@@ -231,15 +242,31 @@
 
         @Override
         public T getResult() {
-            // No reading is attempted for runs that failed, did not finish or were aborted.
+            // Runs that failed, did not finish or were aborted have no result to give.
             if (!done || isAborted()) {
+                return null;
+            }
+            // Nothing is read from the model's files here: the lock is released by now, and they
+            // may already hold the output of a later computation.
+            return results;
+        }
+
+        /**
+         * Reads the output of the computation that has just returned. Must be called by the work
+         * thread while it holds the per-model lock.
+         */
+        private T readResults() {
+            // compute may return normally after an abort, leaving incomplete output; getResult
+            // yields null for such a run anyway.
+            if (isAborted()) {
                 return null;
             }
             try {
                 return getActualResults();
             } catch (Exception e) {
-                // Read failures are logged and turned into a null result rather than failing the
-                // future.
+                // This runs as part of execute, where an exception would fail the future. The
+                // computation itself succeeded, so read failures are logged and turned into a null
+                // result instead.
                 logger.warn("Failed to read posttrain computation results", e);
                 return null;
             }
@@ -247,7 +274,8 @@
 
         public void execute() throws Exception {
             // The lock name includes the full model id, so computations on the same model run one
-            // at a time while different models proceed in parallel.
+            // at a time while different models proceed in parallel. It is held until the results
+            // of this run are read, since the next computation may overwrite them.
             ReentrantLock lock = NamedLocks.getLock("analysis.ml.prediction.posttraining." + fmi.toString());
             // The waiting state is shown only while blocked on the lock and closes once it is
             // acquired.
@@ -289,14 +317,19 @@
                         }
 
                         handler.compute();
-                        // Reached only when compute completes without an exception; otherwise done
-                        // stays false and getResult returns null.
-                        done = true;
                     }
                 }
+
+                // Reached only when compute completes without an exception; otherwise done stays
+                // false and getResult returns null. The abort hook is removed by now, as the
+                // handler has nothing left to abort, but the lock is still held.
+                results = readResults();
+                // Must come after results is assigned: once done is true, getResult hands out
+                // whatever results contains.
+                done = true;
             } finally {
-                // Runs whether compute succeeds, fails or is aborted, so the next computation on
-                // the same model can proceed.
+                // Runs whether compute succeeds, fails or is aborted, and after any reading of the
+                // results, so the next computation on the same model can proceed.
                 lock.unlock();
             }
         }
